The script tests cover creating, editing and deleting one script, importing, and one delete from 我的台词. Several everyday behaviours of the list screens are still untested. Nobody checks that cancelling the delete confirmation keeps the script, or that deleting one of several rows removes only that one. Nobody checks that a user never sees another user's scripts. The list helpers also only reach the first row, so multi-row cases cannot be written yet. These cases should be covered end to end against the local server, checking both what the screens show and what the server holds.

The tests drive the real activities in Robolectric against the local ApiServer. Each one signs a user in, clicks views, waits on the main looper, and then checks the screen and `server.getScripts(user)`. Three tests exist. The first creates, edits and deletes a script on the home tab. The second imports from the file picker and covers a failed save. The third deletes from ScriptRecordActivity and expects the home list to follow through PromterBeanObservable. Those cover the happy paths well, but they leave out the branches a user meets just as often.

The first gap is the confirmation dialog. `confirmDelete` clicks `iv_delete` on row 0 and asserts the message 是否删除. It then always presses `BUTTON_POSITIVE`. No test presses the other button. If the dialog deleted on dismissal, or if the negative button were wired to the same listener, every current test would still pass. A test that cancels, checks that the dialog is gone, and checks that the row and the server copy survive would pin that down.

The second gap comes from the helpers. The header comment says they "read only its first row", and `row` hardcodes `getChildAt(0)`. `confirmDelete` does the same. Every list test therefore has exactly one script, so a bug that deleted the wrong script, or every script, would go unnoticed. With one row there is nothing else to delete.

The third gap is ownership. The server keys scripts by user, and the first test's comment says that signing in first makes the scripts belong to writer. No test checks the other direction: a second user must not see them. A test that seeds a script as one user and opens both list screens as another would cover that separation.

Before any of these tests can exist, the helpers have to reach other rows. I give `row` a position overload, `row(a, pos, id)`. The existing `row(a, id)` becomes a delegate with position 0, so the first test keeps reading exactly as it does now. I split `confirmDelete` the same way. A new `askDelete(a, pos)` clicks the delete icon on the chosen row, asserts the 是否删除 message exactly as before, and returns the AlertDialog. `confirmDelete(a, pos)` presses the positive button on that dialog, and `confirmDelete(a)` keeps its old meaning by passing 0. The cancel test presses `BUTTON_NEGATIVE` on the dialog from `askDelete`. That way the message check is never skipped on either path.

I considered passing the button constant into one shared method, but a separate `askDelete` that returns the dialog reads better. The cancel test also needs the dialog itself afterwards, to assert `isShowing()` is false. A button parameter would hide that.

Position arithmetic needs care. `list` measures and lays the RecyclerView out at 1000 by 2000 each time, and nothing scrolls it. Child 0 is therefore adapter position 0, and two short rows fit easily. So `getChildAt(1)` really is the second script. The comment on `row` changes from "getChildAt(0) is null on an empty list" to saying that `getChildAt(pos)` is null past the rows shown. The header comment changes too, because "read only its first row" would become false.

Seeding scripts is the next question. The record-delete test builds a JSON RequestBody inline and calls `NetWorkUtil.create().create(...).blockingFirst()`. The new tests need that same call several times, with different titles. I move it into a `createScript(title, content)` helper that concatenates the JSON string. The titles I use are plain Chinese words with no quotes or backslashes, so no escaping is needed, and the helper's comment says so. The record-delete test switches to the helper with the same 台词 and 内容 values. Its request body is unchanged: `"{\"title\":\"" + "台词" + ...` produces the same `{"title":"台词","content":"内容"}` string it sends today. No new imports are needed, because RequestBody, MediaType and NetWorkUtil are already imported.

For the cancel test, user hesitant seeds one script and opens MainActivity, then waits for one row. It opens the dialog on row 0, presses the negative button, and asserts that the dialog is no longer showing. It then asserts one child, the title 台词, and one script on the server. On its own that last check is weak, because a delete request would answer asynchronously. So the test goes on to delete the same row for real with `confirmDelete` and waits for the empty view, then asserts the server is empty. This proves the row's delete still works after a cancel. It also means any stray delete from the cancel would have raced with a request that the test sees succeed. I keep these claims in the comments modest.

For the multi-row test, user pair seeds 甲 and 乙, and the test waits until `list(main).getChildCount() == 2`. The server decides row order, and I do not want the test to depend on an order I have not checked. So it reads the title at position 0 as `kept` and the title at position 1 as `dropped`, and asserts that they differ. It then deletes position 1 and waits for the count to fall to 1. Finally it asserts that the remaining row's title equals `kept` and that `server.getScripts("pair").size()` is 1. Suppose the server lists 乙 first. Then `kept` is 乙, 甲 is deleted, and the check reads 乙. Under the old helpers the test could not even be written, because `confirmDelete` could only ever hit row 0.

For the ownership test, user owner seeds 私稿, then the test signs in as visitor before anything is built. MainActivity must show the empty view with zero children, and ScriptRecordActivity must show its empty view too. The server must then report an empty list for visitor and one script for owner. Calling `signIn` twice in one test is probably fine, since each test already calls it once at the start and NetWorkUtil picks up the signed-in user. That still has to hold for the second call. If the token were cached from the first call, the visitor screens would show the owner's row and the test would fail loudly rather than pass by accident.

Lambdas in `waitFor` capture `main` and `rec`, which are effectively final locals, the same pattern the existing tests use. The `@After` hook that clears PromterBeanObservable observers still covers the new tests. Each one builds its own activities, so nothing leaks between them.

No existing check loosens. The first test calls `row(main, R.id.tv_title)` and `confirmDelete(main)`, which still run the same code through the position-0 delegates. The record-delete test keeps all its waits. Only its inline request moves into `createScript`.

@@ -2,8 +2,9 @@
  * Runs the script screens end to end in Robolectric against the local ApiServer. Each test signs a
  * user in, builds the activities and clicks their views. It then runs the main looper until the
  * network answers are handled, and checks both the screen text and the scripts the server holds.
- * The list helpers lay the RecyclerView out by hand and read only its first row, so callers wait
- * until a row exists.
+ * The list helpers lay the RecyclerView out by hand and read the row at a given position (the first
+ * one by default), so callers wait until that row exists. Scripts a screen should start with are
+ * created straight through the network client for the signed-in user.
  */
 package com.sylevia.teleprompter;
 
@@ -68,17 +69,32 @@
     }
 
     private static String row(Activity a, int id) {
-        // getChildAt(0) is null on an empty list, so this only works once a row is shown.
-        return ((TextView) list(a).getChildAt(0).findViewById(id)).getText().toString();
-    }
-
-    private static void confirmDelete(Activity a) {
-        // Deletes the first row through its confirmation dialog. The request itself answers later,
-        // so callers wait for the screen to change.
-        list(a).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        return row(a, 0, id);
+    }
+
+    private static String row(Activity a, int pos, int id) {
+        // getChildAt(pos) is null past the rows shown, so this only works once that row is shown.
+        // Nothing scrolls the list, so child pos is also adapter position pos.
+        return ((TextView) list(a).getChildAt(pos).findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog askDelete(Activity a, int pos) {
+        // Opens the confirmation dialog for the row at pos and checks its message. The caller
+        // decides which button to press.
+        list(a).getChildAt(pos).findViewById(R.id.iv_delete).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否删除", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    private static void confirmDelete(Activity a) {
+        confirmDelete(a, 0);
+    }
+
+    private static void confirmDelete(Activity a, int pos) {
+        // Deletes the row at pos through its confirmation dialog. The request itself answers
+        // later, so callers wait for the screen to change.
+        askDelete(a, pos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static PublishActivity publish(Intent i) {
@@ -91,6 +107,14 @@
         // text it leaves.
         p.findViewById(R.id.tv_complete).performClick();
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void createScript(String title, String content) {
+        // Creates a script straight through the network client for the signed-in user, so a
+        // screen can start with rows already on the server. The titles and contents used here
+        // need no JSON escaping.
+        NetWorkUtil.create().create(RequestBody.create(MediaType.parse("application/json"),
+                "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}")).blockingFirst();
     }
 
     /** Create (an empty title or content shows its hint and sends nothing), edit and delete a script on the home tab against the stand-in. */
@@ -136,6 +160,48 @@
         assertTrue(server.getScripts("writer").isEmpty());
     }
 
+    /** Cancelling the delete dialog closes it and keeps the script; deleting it afterwards still works. */
+    @Test
+    public void cancelDeleteKeepsScript() throws Exception {
+        signIn("hesitant");
+        createScript("台词", "内容");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("home row", () -> list(main).getChildCount() == 1);
+
+        AlertDialog d = askDelete(main, 0);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        // The row is still shown and the server still holds the script.
+        assertEquals(1, list(main).getChildCount());
+        assertEquals("台词", row(main, R.id.tv_title));
+        assertEquals(1, server.getScripts("hesitant").size());
+
+        // The same row can still be deleted once the user confirms.
+        confirmDelete(main);
+        waitFor("empty view", () -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertTrue(server.getScripts("hesitant").isEmpty());
+    }
+
+    /** With two scripts on the home tab, deleting the second row removes only that script. */
+    @Test
+    public void deleteSecondRowKeepsFirst() throws Exception {
+        signIn("pair");
+        createScript("甲", "一");
+        createScript("乙", "二");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("two rows", () -> list(main).getChildCount() == 2);
+        // The server decides the order of the rows, so the test reads which title sits where
+        // instead of assuming it.
+        String kept = row(main, 0, R.id.tv_title);
+        String dropped = row(main, 1, R.id.tv_title);
+        assertFalse(kept.equals(dropped));
+
+        confirmDelete(main, 1);
+        waitFor("one row", () -> list(main).getChildCount() == 1);
+        assertEquals(kept, row(main, R.id.tv_title));
+        assertEquals(1, server.getScripts("pair").size());
+    }
+
     /** Import: a .txt picked in the file picker fills the content; an unreadable doc and a failed save show their messages and keep the edits. */
     @Test
     public void importFromPickerAndFailures() throws Exception {
@@ -189,8 +255,7 @@
         signIn("keeper");
         // Creates the script straight through the network client, so both lists start with one
         // row.
-        NetWorkUtil.create().create(RequestBody.create(MediaType.parse("application/json"),
-                "{\"title\":\"台词\",\"content\":\"内容\"}")).blockingFirst();
+        createScript("台词", "内容");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("home row", () -> list(main).getChildCount() == 1);
         ScriptRecordActivity rec = Robolectric.buildActivity(ScriptRecordActivity.class).setup().get();
@@ -202,4 +267,23 @@
         // reaches MainActivity.
         waitFor("home refreshed", () -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
+
+    /** Scripts belong to the user who made them: another user's home tab and 我的台词 stay empty. */
+    @Test
+    public void otherUsersScriptsStayHidden() throws Exception {
+        signIn("owner");
+        createScript("私稿", "只给自己看");
+        // The screens are built only after visitor signs in, so everything they load is asked for
+        // as visitor.
+        signIn("visitor");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("home empty", () -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(main).getChildCount());
+        ScriptRecordActivity rec = Robolectric.buildActivity(ScriptRecordActivity.class).setup().get();
+        waitFor("record empty", () -> rec.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(rec).getChildCount());
+
+        assertTrue(server.getScripts("visitor").isEmpty());
+        assertEquals(1, server.getScripts("owner").size());
+    }
 }
